An optional app update is offered again on every check for as long as the installed version lags behind the server, so someone who has already dismissed the dialog for a release keeps meeting it. Let the code that sets up the update prompt choose, when constructing it, to offer an optional update only once for each server version. The choice should hold across app restarts, and a newer server version should be offered afresh. Forced updates must still appear every time. Existing callers that do not ask for this must see exactly today's behaviour.

The readiness check currently rests on two things: the update information is usable, and the server version is newer than the installed one. When both hold, it copies the force flag and returns true. Nothing in that branch looks at what happened on an earlier check, and nothing after the dialog is added leaves a trace that it was shown. So an optional update, which the user is allowed to dismiss, comes back on the next check just as if it had never been offered.

Take an installed version of 3.1.0 and an optional server version of 3.2.0. Today the first check returns true, the dialog goes up, the user dismisses it, and the second check returns true again. With the new option on, the first check finds no stored version and returns true, the dialog is added, and 3.2.0 is stored. The second check finds 3.2.0 equal to the stored value and returns false. If the server then moves to 3.3.0, the comparison fails and the prompt is ready once more.

I make this opt-in through a second constructor taking a boolean, with the existing one-argument constructor delegating with false. WClassRoomFragment builds the prompt with just a context, and a dialog test does the same before asserting readiness and executing. Both have to keep what they get now. With false, the new return expression is true whenever the branch is entered, and the preferences are neither read nor written, so nothing changes for them.

The forced case has to win over the option. A forced update is one the user cannot dismiss, so hiding it after one showing would defeat its purpose. I therefore put the force flag first in the return expression, ahead of the check on the stored version. I also store nothing for a forced showing. If the same version later becomes optional, the user has not yet had an offer they could decline, and they should get one.

The offered version has to outlive the prompt object and the process. A field on the instance would be forgotten as soon as the prompt is built again, and a static one would be lost on restart, which is when a repeated reminder is most noticeable. Shared preferences fit a single short string, and the context the prompt already holds gives access to them. The preferences file is new and private to this class, so no existing saved data is touched. I keep only the latest offered version, because older ones no longer matter once the server has moved on.

The version is stored in execute, right after the dialog is handed to the fragment manager, and not in isReady. A positive readiness answer does not prove that the dialog is then displayed, and a check that asks without acting should have no side effect. One gap remains: commitAllowingStateLoss can drop the dialog if the host's state has already been saved, and that would still count as an offer. Recording at dismissal would be stricter, but it would need a hook into UpdateDialog, which is too much for a reminder that returns with the next release anyway.

The record belongs to the installation and not to the account, so a second user logging in on the same device is not offered a version the first one already saw. That seems right to me, since the update replaces the app for everybody on the device. The existing comment beside the force flag says it is set only when the prompt is ready. That stops being true, because the flag is now also set when the option turns an optional update down, so I reword it and describe the option in the header.

A test should pin down that, with the option on, an optional version is ready before execute and not ready after it, also from a freshly constructed prompt. It should further show that a higher server version is ready again, that a forced update stays ready after execute, and that the one-argument constructor stays ready every time.

@@ -4,6 +4,10 @@
  * server version newer than the installed one. When those hold, it caches appInfo and the force
  * flag. execute, which depends on that cache, adds an UpdateDialog to the foreground fragment's
  * child manager, and the dialog can be dismissed only when the update is not forced.
+ *
+ * With oncePerVersion set, isReady also turns down an optional update whose server version execute
+ * has already offered; the last offered version is kept in shared preferences. Forced updates are
+ * offered every time.
  */
 package com.lanvonia.lanvonia.wake.practice.prompts;
 
@@ -24,12 +28,25 @@
 import com.lanvonia.lanvonia.wake.practice.broadcast.ReceiverHub;
 
 public class AppUpdatePrompt implements ReceiverHub.Task {
+    private static final String PREFS_NAME = "app_update_prompt";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+
     private Context context;
+    private boolean oncePerVersion;
     private boolean forceUpdate;
     private AppInfoMap appInfo;
 
     public AppUpdatePrompt(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param oncePerVersion true to offer an optional update only once for each server version;
+     *                       forced updates are offered every time regardless
+     */
+    public AppUpdatePrompt(Context context, boolean oncePerVersion) {
         this.context = context;
+        this.oncePerVersion = oncePerVersion;
     }
 
     /**
@@ -48,10 +65,10 @@
         String currentVersion = DeviceUtils.getVersionName(context);
         // needsUpdate runs first, so isNewerVersion receives only a non-empty server version.
         if (needsUpdate(appInfo) && DeviceUtils.isNewerVersion(currentVersion, appInfo.android_version)) {
-            // Set only when the prompt is ready; execute uses it to decide whether the dialog can
-            // be dismissed.
+            // Set only when a newer version is available; execute uses it to decide whether the
+            // dialog can be dismissed. A forced update is ready even if it was offered before.
             forceUpdate = appInfo.isForceUpdate();
-            return true;
+            return forceUpdate || !oncePerVersion || !wasOffered(appInfo.android_version);
         }
         return false;
     }
@@ -64,5 +81,19 @@
         dialog.setCancelable(!forceUpdate);
         foreground.getChildFragmentManager().beginTransaction()
                 .add(dialog, "checkUpdate").commitAllowingStateLoss();
+        // A forced showing is not recorded: the user had no chance to decline it.
+        if (oncePerVersion && !forceUpdate) {
+            rememberOffered(appInfo.android_version);
+        }
+    }
+
+    private boolean wasOffered(String version) {
+        return version.equals(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_OFFERED_VERSION, null));
+    }
+
+    private void rememberOffered(String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OFFERED_VERSION, version).apply();
     }
 }
